An IO queue request with a qos or overCommit out of range does not reliably fail. Some bad pairs land on another pair's slot, so the caller gets the wrong shared queue or leaves a wrongly built one there for everyone after it. IO queues are also handed between threads through an unlocked read that does not guarantee a fully constructed queue.

Every bad IO pair should throw ArrayIndexOutOfBoundsException, with or without creation. Any IO queue a thread receives should be complete. Slot rules should be stated once for regular and IO queues. Valid pairs, and getQueue's null for bad input, must stay as they are.

The shared queues live in two flat arrays of ten, one regular and one for IO, and both use the position (qos - 1) * 2 + overCommit. That formula is written out separately in getQueue, getIoQueue and createSourceQueue, and createQueues has its own spelling of it with i * 2 plus j. The arithmetic agrees everywhere. What does not agree is the check on the way in, and that is where the first problem comes from.

getQueue checks the pair: qos must be 1 to 5 and overCommit 0 or 1, otherwise the answer is null. getIoQueue checks nothing and leans on the array to reject a bad index. Its comment says that an index outside 0..9 throws, which is true, but it is a statement about the index and not about the pair. Several bad pairs collapse into a perfectly good index, because a surplus in overCommit is indistinguishable from a step in qos once the two are added together.

Take getIoQueue(1, 2, true). Today the index is (1 - 1) * 2 + 2, which is 2, and that slot belongs to qos 2 with overCommit 0. If it already holds a queue, the caller silently receives the queue of a different qos. If it is empty, the method builds a DispatchQueue with qos 1 and overCommit 2 and stores it there, and from then on a correct getIoQueue(2, 0, true) returns that malformed queue. With the range rule applied first, the same call throws before any slot is read, and slot 2 stays free for its rightful pair.

The negative side has the same hole. getIoQueue(2, -1, true) comes out at index 1, the slot of qos 1 with overCommit 1. By contrast getIoQueue(6, 0, true) computes 10 and throws today. So whether a bad pair is caught depends on where the sum happens to fall, which is no rule a caller could rely on.

The second problem is in how IO queues are published. getIoQueue reads the slot once without the lock, and again under it only if the first read finds null. Array elements are plain memory, even when the array reference is static final, so that first read has no happens-before relation with the write made inside the synchronized block. A second thread may see the reference and still not see everything the constructor wrote. Final fields in DispatchQueue would be protected by the language, but whether all its state is final still has to be checked, and the lookup should not depend on that.

Both problems belong to the same missing thing: nothing owns the slots. I want one small nested class, QueueTable, that holds the ten slots, knows which pairs it contains, turns a pair into an index, and creates a queue when asked. The regular queues become one instance and the IO queues another. Nobody outside the class then computes an index, so there is no further place where the range rule can be forgotten.

The smaller alternative is to copy getQueue's condition into getIoQueue and leave the rest alone. That closes the aliasing, but it makes a second copy of the bounds to go with the repeated formula, and the unlocked read stays as weak as it is. Taking the lock on every lookup would repair the read, at the price of contention on a path that only needs the lock until a slot is filled.

For the slots I use AtomicReferenceArray, since its get and set have volatile semantics per element. That is exactly what the check, lock, check again shape needs. Declaring the array field volatile would not help, because it would cover the reference to the array and not the elements. The lock remains necessary: two threads that both find null must not both build a queue, so creation and set stay inside synchronized with the second read.

For bad IO pairs the choice is between null and an exception. Null would match getQueue, but with create false null already means that the queue has not been built, and with create true a caller has no reason to expect it. Throwing is what getIoQueue does today whenever the index leaves the array, so I keep ArrayIndexOutOfBoundsException and extend it to every bad pair. Its message now names the qos and the overCommit rather than only a computed index. Any code in the package that passes such a pair and gets by on the aliasing would now fail; I think that is unlikely, but the callers of getIoQueue are worth a check.

getQueue must keep returning null. WorkDispatch passes a dispatch object's priority to it and tests the result against null, so an exception there would break a path that works. It therefore asks the table whether it contains the pair before looking anything up. getQueue(1, 2) gives null now and gives null afterwards, and getQueue(3, 1) reads slot 5 in both cases.

The two kinds of queue must still be built as they are now. The regular ones get their plain name and a last constructor argument of false; the IO ones get the "IO" prefix and true. The table receives that one boolean and derives both from it, with the other arguments shared. createQueues still fills every slot up front, in the order qos 1 to 5 with overCommit 0 then 1, so the order of construction does not move. It goes through the same creating lookup, which takes an uncontended lock ten times during class initialisation and is of no consequence.

Laziness also has to survive. IoQueuesHolder stays, and now holds a table instead of an array, so the IO slots are still allocated only when getIoQueue first touches the holder, and each IO queue only when somebody asks with create true. A lookup with create false never fills a slot and may still return null. createSourceQueue can read the regular table without creation, since every slot there is filled before the class is usable, and by its own comment QueueAttr has already normalised the pair.

A few comments speak of the old arrangement and have to follow: the file header gives the flat formula as if it belonged to the whole file, the holder speaks of an IO array, getIoQueue announces that there is no range check, and createSourceQueue talks about an index it would no longer compute. The formula itself belongs beside the table, together with the reason for the atomic array, since that is the detail somebody might later simplify away.

Tests should pin the pairs and not only the indexes. getIoQueue with (1, 2), (2, -1), (0, 2) and (6, 0) should throw for both values of create, and a following getIoQueue(2, 0, true) should give a queue whose concurrency is 2. Two creating lookups of one valid pair should return the same instance, and getQueue should give null for those same bad pairs and a distinct queue for each of the ten good ones. The publication fault cannot be shown dependably by a unit test; a test with many threads asking for one empty slot can at least confirm that they all receive a single queue.

@@ -1,6 +1,6 @@
 /*
- * Owns the shared DispatchQueues, one for each qos (1 to 5) and overCommit (0 or 1) pair, stored
- * flat at index (qos - 1) * 2 + overCommit, so qos 3 with overcommit 1 sits at 5. Regular queues
+ * Owns the shared DispatchQueues, one for each qos (1 to 5) and overCommit (0 or 1) pair, held in a
+ * QueueTable per kind, where qos 3 with overcommit 1 sits at index 5. Regular queues
  * are all built in the static initializer, while IO queues are built lazily on first request.
  * SourceQueue creation routes a QueueAttr to its matching shared queue, or uses a caller-given
  * target only when it matches.
@@ -9,8 +9,10 @@
 
 import android.util.Slog;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 public class QueueManager {
-    private static final DispatchQueue[] queues;
+    private static final QueueTable queues;
 
     static {
         queues = createQueues();
@@ -22,29 +24,24 @@
     /**
      * Fills all ten slots in index order; for example qos 5 with overCommit 0 becomes "uid".
      */
-    private static DispatchQueue[] createQueues() {
-        DispatchQueue[] dispatchQueues = new DispatchQueue[10];
-        int index, qos, overCommit;
-        for (int i = 0; i < 5; i++) {
-            qos = i + 1;
-            index = i * 2;
-            for (int j = 0; j < 2; j++) {
-                overCommit = j;
-                dispatchQueues[index + j] = new DispatchQueue(qos, overCommit, queueName(qos, overCommit), -1, true, false);
+    private static QueueTable createQueues() {
+        QueueTable table = new QueueTable(false);
+        for (int qos = 1; qos <= QueueTable.MAX_QOS; qos++) {
+            for (int overCommit = 0; overCommit < QueueTable.OVER_COMMIT_COUNT; overCommit++) {
+                table.get(qos, overCommit, true);
             }
         }
-        return dispatchQueues;
+        return table;
     }
 
     /**
      * Out-of-range input returns null rather than throwing.
      */
     public static DispatchQueue getQueue(int qos, int overCommit) {
-        if (qos < 1 || qos > 5 || overCommit < 0 || overCommit > 1) {
+        if (!QueueTable.contains(qos, overCommit)) {
             return null;
         }
-        int index = (qos - 1) * 2 + overCommit;
-        return queues[index];
+        return queues.get(qos, overCommit, false);
     }
 
     private static String queueName(int qos, int overCommit) {
@@ -84,40 +81,27 @@
     }
 
     /**
-     * Holder class, so the IO array is allocated only when getIoQueue first touches it.
+     * Holder class, so the IO table is allocated only when getIoQueue first touches it.
      */
     private static final class IoQueuesHolder {
-        static final DispatchQueue[] ioQueues = new DispatchQueue[10];
+        static final QueueTable ioQueues = new QueueTable(true);
     }
 
     /**
-     * No range check: an index outside 0..9 throws. The slot is read once without the lock and
-     * again under it, and written only under the lock, so each slot gets one queue; with create
-     * false the result may be null.
+     * A qos or overCommit out of range throws, whatever create says. Each slot gets one queue; with
+     * create false the result may be null.
      */
     protected static DispatchQueue getIoQueue(int qos, int overCommit, boolean create) {
-        int index = (qos - 1) * 2 + overCommit;
-        DispatchQueue queue = IoQueuesHolder.ioQueues[index];
-        if (queue == null && create) {
-            synchronized (IoQueuesHolder.ioQueues) {
-                queue = IoQueuesHolder.ioQueues[index];
-                if (queue == null) {
-                    queue = new DispatchQueue(qos, overCommit, "IO" + queueName(qos, overCommit), -1, true, true);
-                    IoQueuesHolder.ioQueues[index] = queue;
-                }
-            }
-        }
-        return queue;
+        return IoQueuesHolder.ioQueues.get(qos, overCommit, create);
     }
 
     /**
-     * qos and overCommit were normalised by the QueueAttr constructor, so the index is always
-     * within 0..9.
+     * qos and overCommit were normalised by the QueueAttr constructor, so the pair always has a
+     * slot.
      */
     public static SourceQueue createSourceQueue(String name, QueueAttr queueAttr) {
         if (!queueAttr.io) {
-            int index = (queueAttr.qos - 1) * 2 + queueAttr.overCommit;
-            return new SourceQueue(name, queueAttr, queues[index]);
+            return new SourceQueue(name, queueAttr, queues.get(queueAttr.qos, queueAttr.overCommit, false));
         } else {
             return new SourceQueue(name, queueAttr, getIoQueue(queueAttr.qos, queueAttr.overCommit, true));
         }
@@ -138,4 +122,44 @@
         }
         return queue;
     }
+
+    /**
+     * One slot for each qos and overCommit pair, at (qos - 1) * 2 + overCommit. A slot is read once
+     * without the lock and again under it, and written only under the lock. The array is atomic so
+     * that the unlocked read never hands out a partly constructed queue.
+     */
+    private static final class QueueTable {
+        static final int MAX_QOS = 5;
+        static final int OVER_COMMIT_COUNT = 2;
+
+        private final AtomicReferenceArray<DispatchQueue> slots =
+                new AtomicReferenceArray<>(MAX_QOS * OVER_COMMIT_COUNT);
+        private final boolean io;
+
+        QueueTable(boolean io) {
+            this.io = io;
+        }
+
+        static boolean contains(int qos, int overCommit) {
+            return qos >= 1 && qos <= MAX_QOS && overCommit >= 0 && overCommit < OVER_COMMIT_COUNT;
+        }
+
+        DispatchQueue get(int qos, int overCommit, boolean create) {
+            if (!contains(qos, overCommit)) {
+                throw new ArrayIndexOutOfBoundsException("no slot for qos " + qos + ", overCommit " + overCommit);
+            }
+            int index = (qos - 1) * OVER_COMMIT_COUNT + overCommit;
+            DispatchQueue queue = slots.get(index);
+            if (queue == null && create) {
+                synchronized (slots) {
+                    queue = slots.get(index);
+                    if (queue == null) {
+                        queue = new DispatchQueue(qos, overCommit, (io ? "IO" : "") + queueName(qos, overCommit), -1, true, io);
+                        slots.set(index, queue);
+                    }
+                }
+            }
+            return queue;
+        }
+    }
 }
